The contact picker only searches display names. A number typed into the search box, in any format such as "555-12" or "+1 555", finds nothing unless some contact happens to have those characters in its name. People often remember part of a number rather than a name, so the picker should also match phone numbers while ignoring spaces, dashes, brackets and dots on both sides. Each row should also show which part of the name or number matched, in bold, so it is clear why the row is in the filtered list. Plain name searches should return the same rows as now.

Right now onCreateLoader has two branches. With an empty searchQuery it selects on the account type alone. With text it adds DISPLAY_NAME LIKE ? and binds "%" + searchQuery + "%". The number column is projected and shown in each row but never searched. Typing "555-12" gives the selection account_type=? AND display_name LIKE ? with the arguments for the account type and "%555-12%", and that almost never matches. The contacts provider stores numbers roughly as the user entered them, so even an exact digit run like "55512" fails against "+1 (555) 123-4567" because of the bracket and spaces in between.

I want a number search to compare digits with digits. A plain LIKE on NUMBER does not do that, so both sides need to lose their formatting. On the query side I can strip the characters in Java before binding the argument. On the column side the stripping has to happen inside the selection. The provider probably passes the selection through to SQLite, where replace() is a core function, so nested replace calls on the NUMBER column can remove space, dash, both brackets and dot. I keep that expression as a private constant, STRIPPED_NUMBER, next to the other column constants. I leave the plus sign in place. A query digit run can still match after it, since LIKE with surrounding percent signs only needs the run to appear somewhere in "+15551234567".

I considered the provider's normalized number column. It exists only on newer platform levels, I have not confirmed the minimum level this app targets, and its E.164 form depends on the country the provider guessed. Nested replace() needs nothing but the column the projection already reads, so it is the safer choice. I also considered searching the number on every query. That would let a query like "a1" pull in every contact whose number contains a 1, which is noise. So the number branch applies only when the query is made entirely of digits, the formatting characters, or a plus sign, and holds at least one digit. A small static isNumberQuery decides this, and digitsOf keeps only the ASCII digits. Any other query takes the name-only path.

For a number query the selection becomes account_type=? AND (display_name LIKE ? OR STRIPPED_NUMBER LIKE ?), and the arguments are the account type, "%" + query + "%", and "%" + digits + "%". The name clause stays in that branch because contact names can contain digits, and typing them should still find those contacts. The brackets around the OR are required. Without them the account-type condition would bind only to the name clause, and contacts from other accounts would leak in through the number clause.

Two examples. The query "an" is not a number query, so the new code builds exactly what the old code built: the account type and "%an%" against the name. Plain name searches therefore keep their results and their lower(name) ordering, since the sort argument stays the same. The query "555-12" is a number query with digits "55512". A contact stored as "+1 (555) 123-4567" has the stripped number "+15551234567", which contains "55512" starting at index 2, so the contact is now listed where before it was not.

Showing why a row matched matters more once the list can match on two different columns. ContactCursorAdapter is static and knows nothing of searchQuery, so it gets its own highlightQuery field and a setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound. onQueryTextChange passes the new text to the setter just before restarting the loader. Clearing the box passes an empty string, which turns highlighting off. A query restored from saved state reaches the adapter on the same path, because setupSearchView's setQuery fires onQueryTextChange.

There is a short window where the old cursor is still shown but the new highlight query already applies. A row that no longer matches simply shows no bold, and the restarted loader replaces the cursor soon after, so I accept that.

For the name I search case-insensitively with String.regionMatches instead of comparing lowercased copies. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original name. The search returns the first matching start, and that range of the original name is wrapped in a bold StyleSpan. If nothing matches, which can happen when only the number matched or when SQLite's ASCII-only case folding disagrees with Java's, the plain name is shown.

For the number I have to find the digit run inside the formatted text the user sees. I walk the phone string and build a stripped copy using the same formatting characters as the SQL expression, recording each kept character's original index in an array. I find the digit run in the stripped copy. The span then runs from the original index of its first character to one past the original index of its last.

With "+1 (555) 123-4567" the stripped copy is "+15551234567", and "55512" starts at stripped index 2. That maps to original indices 4 through 10, so "555) 12" is bolded. The formatting inside the run is included, which reads naturally. If the stripped copy does not contain the run, the phone is shown plain. One shared NUMBER_FORMATTING constant feeds the query check and the row highlight, and the SQL expression strips the same characters, so the three agree about what counts as formatting.

bindView now sets CharSequences on nameView and phoneView instead of raw strings. The letter badge still comes from the unmodified name, so its color and letter do not change. getContact still reads the raw columns, so what onItemClick looks up and saves is exactly as before, and getItem keeps returning plain Contact objects.

A null name or null phone from the cursor goes through the highlight helpers untouched, because each of them returns its input unchanged when there is nothing to mark. The file header promises a live name search, so I update it to cover numbers and the bold match, and I rewrite the example comment in onCreateLoader to show both kinds of query.

One weakness stays. A percent sign or underscore typed into the box still works as a LIKE wildcard, just as it does today. That is a separate matter from this feature.

A test should pin down isNumberQuery for "555-12", "+1 (555)" and "  " (false, no digit), "a1" (false) and "" (false). It should check that digitsOf("+1 (555) 12") gives "155512". It should check that highlightPhone on "+1 (555) 123-4567" with "55512" bolds from 4 to 11, and that highlightName on "Diana" with "AN" bolds from 2 to 4. An instrumented check against the provider would confirm the nested replace() selection is accepted and that the bracketed OR keeps results within the one account type.

@@ -1,8 +1,10 @@
 /*
- * Lists phone contacts of one account type, filtered by a live name search, and turns a tap into a
- * chat. A CursorLoader queries the contacts provider using the text held in searchQuery, each text
- * change restarts it, and the adapter swaps in each new cursor. ContactCursorAdapter binds the
- * name, the number and a colored first-letter badge, and returns rows as Contact objects. On a
+ * Lists phone contacts of one account type, filtered by a live search on name or number, and turns
+ * a tap into a chat. A CursorLoader queries the contacts provider using the text held in
+ * searchQuery, each text change restarts it, and the adapter swaps in each new cursor. A query made
+ * only of digits and number formatting also matches phone numbers, ignoring their formatting.
+ * ContactCursorAdapter binds the name, the number and a colored first-letter badge, bolds the part
+ * that matched the search, and returns rows as Contact objects. On a
  * tap, the contact is looked up by name in WhatsDatabase and created along with a conversation if
  * absent. The conversation id is then passed to ChatActivity and this screen finishes. The search
  * text survives recreation through the saved instance state.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -23,7 +26,10 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +77,56 @@
             R.id.tvName,
             R.id.tvPhoneNumber,
     };
+
+    /**
+     * Characters ignored when a query is compared with a phone number, on both the query and the
+     * stored number.
+     */
+    private final static String NUMBER_FORMATTING = " -().";
+
+    /**
+     * The phone number with the NUMBER_FORMATTING characters stripped, so a digit search matches
+     * "+1 (555) 123-4567" as well as "+15551234567".
+     */
+    private final static String STRIPPED_NUMBER = "replace(replace(replace(replace(replace("
+            + ContactsContract.CommonDataKinds.Phone.NUMBER
+            + ", ' ', ''), '-', ''), '(', ''), ')', ''), '.', '')";
+
+    /**
+     * True when the query holds at least one digit and otherwise only number formatting or a plus
+     * sign, so "555-12" searches numbers while "a1" searches names only.
+     */
+    static boolean isNumberQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && NUMBER_FORMATTING.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text, so "+1 (555) 12" gives "155512".
+     */
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * Current filter, null or empty for none; onCreateLoader reads this field, not the loader
@@ -159,10 +215,18 @@
         String selection;
         String[] selectionArgs;
         // For example, the query "an" gives the account type plus "%an%", matching any display
-        // name that contains "an".
+        // name that contains "an". The query "555-12" also matches names containing "555-12", or
+        // numbers whose stripped form contains "55512".
         if (TextUtils.isEmpty(searchQuery)) {
             selection = "account_type" + "=?";
             selectionArgs = new String[]{"com.whatsapp"};
+        } else if (isNumberQuery(searchQuery)) {
+            // The OR is bracketed so the account type still limits both alternatives.
+            selection = ("account_type" + "=?" + " AND ("
+                    + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " " +
+                    "LIKE ? OR " + STRIPPED_NUMBER + " LIKE ?)");
+            selectionArgs = new String[]{"com.whatsapp", "%" + searchQuery +
+                    "%", "%" + digitsOf(searchQuery) + "%"};
         } else {
             selection = ("account_type" + "=?" + " AND "
                     + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " " +
@@ -203,6 +267,8 @@
         // Every keystroke reloads; clearing the text goes back to the unfiltered account-type
         // query.
         searchQuery = newText;
+        // The adapter bolds matches of the same text; an empty text turns highlighting off.
+        ((ContactCursorAdapter) contactsAdapter).setHighlightQuery(newText);
         getSupportLoaderManager().restartLoader(0, null, this);
         return true;
     }
@@ -270,6 +336,17 @@
     static class ContactCursorAdapter extends SimpleCursorAdapter {
         public ContactCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
             super(context, layout, c, from, to, flags);
+        }
+
+        /**
+         * The search text whose matches are shown in bold; null or empty highlights nothing.
+         */
+        private String highlightQuery;
+
+        public void setHighlightQuery(String query) {
+            highlightQuery = query;
+            // Rebinds the rows already on screen so they show the new highlight.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -287,8 +364,8 @@
             // sharing the same drawable state keep their own colors.
             int color = rainbow[(firstLetter % 12)];
             ((GradientDrawable) holder.imageContainer.getBackground().mutate()).setColor(color);
-            holder.nameView.setText(name);
-            holder.phoneView.setText(phone);
+            holder.nameView.setText(highlightName(name));
+            holder.phoneView.setText(highlightPhone(phone));
             holder.firstLetterView.setText(String.valueOf(firstLetter));
         }
 
@@ -321,6 +398,55 @@
         }
 
         /**
+         * Bolds the first case-insensitive match of the search text in the name, or returns the
+         * name unchanged when there is none.
+         */
+        private CharSequence highlightName(String name) {
+            if (name == null || TextUtils.isEmpty(highlightQuery)) {
+                return name;
+            }
+            int length = highlightQuery.length();
+            // regionMatches keeps offsets in the original name, unlike comparing lowercased copies.
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                    return bold(name, i, i + length);
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Bolds the digits of a number search inside the formatted phone, so "55512" in
+         * "+1 (555) 123-4567" marks "555) 12"; other searches leave the phone unchanged.
+         */
+        private CharSequence highlightPhone(String phone) {
+            if (phone == null || !isNumberQuery(highlightQuery)) {
+                return phone;
+            }
+            String digits = digitsOf(highlightQuery);
+            StringBuilder stripped = new StringBuilder();
+            int[] positions = new int[phone.length()];
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (NUMBER_FORMATTING.indexOf(c) < 0) {
+                    positions[stripped.length()] = i;
+                    stripped.append(c);
+                }
+            }
+            int start = stripped.indexOf(digits);
+            if (start < 0) {
+                return phone;
+            }
+            return bold(phone, positions[start], positions[start + digits.length() - 1] + 1);
+        }
+
+        private static CharSequence bold(String text, int start, int end) {
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
+        /**
          * Caches the four row views, looked up once for each inflated row.
          */
         static class ContactViewHolder {
